The push-setting screen repeats the same "read stored msgstatus and set the switch" expression in three places. It also repeats the same reset-and-show-"设置失败" failure handling in two branches. The duplicated logic should live in one place, so that the display rule and the failure handling cannot drift apart.

The switch's state is derived from the stored login info in three places, each with the same expression `"1".equals(CommonUtils.reloadLoginUserInfo().msgstatus)`: once in `initView` and once in each of the two failure paths of the `MsgSetting` listener. Those two failure paths, `onFailure` and the `else` branch of `onSuccess` when `response.isSucceed()` is false, are also identical otherwise. Each resets the switch from the stored value and then calls `CommonUtils.showWebApiMessage` with "设置失败". The rule that "1" means on, and anything else including null means off, is therefore stated three times. The failure handling is written twice, so a change to either would have to be copied by hand.

I want one private method that applies the stored status to the switch, and one private method that handles a failed setting by calling it and then showing the message. `initView` calls the first method. Both failure paths call the second. I keep the second helper separate rather than inlining two calls in each branch, because the two failure paths really are the same outcome and should stay the same. I leave the `data == null` branch alone. It deliberately keeps the toggled position and shows "用户信息为空", so folding it into the failure helper would change behaviour. The explanatory comments move onto the helpers so they still describe the code they sit next to.

Behaviour does not change. With a stored `msgstatus` of "1`, the switch opens checked. After a toggle to off that the server rejects, `onFailure` still runs the reload, so the switch goes back to checked and "设置失败" is shown. With a stored null, the switch opens unchecked exactly as today. The message call moves from `SettingPushActivity.this` to `this` inside an instance method of the activity, which is the same object. Both helpers are private and the class signature is unchanged. The places that start this activity by class, or name it as the class to open from a push, are unaffected.

A test should pin down three things. The initial checked state for "1", "0" and null. That a failed or unsucceeded response restores the pre-toggle state and shows "设置失败". That a succeeded response with null `userinfo` leaves the switch toggled.

@@ -36,8 +36,19 @@
         titleLayout = (TitleLayout) findViewById(R.id.setting_push_title);
         msgSwitchView = (SwitchView) findViewById(R.id.switchactivity_Setting);
 
-        // Any `msgstatus` other than "1", including null, shows the switch as off.
+        showStoredMsgStatus();
+    }
+
+    // Any `msgstatus` other than "1", including null, shows the switch as off.
+    private void showStoredMsgStatus() {
         msgSwitchView.setChecked("1".equals(CommonUtils.reloadLoginUserInfo().msgstatus));
+    }
+
+    // The stored status is still the pre-toggle value, because it only changes on success, so
+    // this puts the switch back where it was before reporting the failure.
+    private void onSettingFailed(MsgSetting.Response response) {
+        showStoredMsgStatus();
+        CommonUtils.showWebApiMessage(this, response, "设置失败");
     }
 
     @Override
@@ -58,12 +69,7 @@
                 msgSetting.asyncRequest(SettingPushActivity.this, new IRestApiListener<MsgSetting.Response>() {
                     @Override
                     public void onFailure(int statusCode, Throwable error, MsgSetting.Response response) {
-
-                        // The stored status is still the pre-toggle value, because it only changes
-                        // on success, so this puts the switch back where it was.
-                        msgSwitchView.setChecked("1".equals(CommonUtils.reloadLoginUserInfo().msgstatus));
-
-                        CommonUtils.showWebApiMessage(SettingPushActivity.this, response, "设置失败");
+                        onSettingFailed(response);
                     }
 
                     @Override
@@ -87,10 +93,7 @@
                                 CommonUtils.showWebApiMessage(SettingPushActivity.this, response, "用户信息为空");
                             }
                         } else {
-
-                            msgSwitchView.setChecked("1".equals(CommonUtils.reloadLoginUserInfo().msgstatus));
-
-                            CommonUtils.showWebApiMessage(SettingPushActivity.this, response, "设置失败");
+                            onSettingFailed(response);
                         }
                     }
                 });
